The tests for installing composed content in an activity cover one activity, one state and a single back press. They leave three things unpinned. A write to a state the content never reads should start no new composition pass. Two activities should each get their own host view and their own passes. Back should read the stored action afresh each time it is handled, not only the first time. A regression in any of these would go unnoticed today. Add cases that pin each behaviour down, keeping every existing check as it is.

The existing cases build a content block through the `content` helper. Each pass of that block appends its name and the current value of the given `SnapshotState` to a list, so the list records both how many passes ran and what each pass read. The first test shows that two writes before the looper idles collapse into one pass that reads the last value. The second shows that a second `setComposeContent` call on the same activity keeps the single host child and swaps the block. The third stores two actions and handles back once, and expects only the newer action to run.

What none of them shows is selectivity. Every write in the two composition tests goes to the very state the block reads. A composition that invalidated itself on any snapshot write at all would pass all three tests. A pass that only happened to be scheduled because some state changed is also indistinguishable from one caused by a read state. So I want a case with a second state, `other`, that the block never touches. After the first pass I write `other` and idle the looper. With correct read tracking the list stays at "first:a". Then I write the state the block does read, to "b", and idle again, and expect "first:a", "first:b". That second half matters. Without it, a composition that had simply died after its first pass would also produce an unchanged list, and the test would prove nothing about selective invalidation.

The second gap is isolation between activities. The second test proves that one activity reuses its host view. It does not prove that the helper keeps per-activity state rather than a shared host or a shared composition. If the helper cached a host somewhere global, a second activity might steal the first one's view. It might also compose its block into the wrong place. I want two activities built the same way the other tests build them, each given its own list and its own block name, "first" and "second", both reading one shared state. After the initial idle, one write to "b" and another idle should give "first:a", "first:b" for the first list and "second:a", "second:b" for the second. Each content root should hold exactly one child, and those two children should not be the same object. The shared state is deliberate: one write should wake both compositions. The separate lists catch any pass that runs the wrong activity's block.

For the identity check I need `assertNotSame`. The file imports `assertEquals` and `assertSame` from `org.junit.Assert` statically, so I add the matching static import beside them. That keeps the assertion style consistent. A bare `assertTrue` on `!=` would give a poorer failure message.

The third gap is in `BackCallback`. The existing back test writes twice and then handles back once. That fits a callback that reads the state when back is handled. But it fits equally well one that reads the state once, lazily, on the first `handleBack` and then holds on to that action. The file's own header says the action is read from a state when back is handled, so every call should read anew. The new case stores "old" and handles back, then stores "new" and handles back twice more.

Under a callback that reads on every call, the list is "old", "new", "new". Under one that captures its action on first use, it would be "old", "old", "old". Under one that runs an action only once, it would stop at "old". Each wrong shape gives a distinct list, so one assertion on the whole list separates them all. The second "new" also pins down that handling back does not clear or consume the stored action.

I considered folding the back case into the existing test by adding calls after its `handleBack`. That test's comment explains that only the last stored action runs, and its assertion is exactly `List.of("new")`. Extending it would change what it checks and make the comment wrong. The instruction is to loosen nothing, so a separate method is cleaner. For the same reason I leave the first two tests as they are rather than adding `other` states to them. Their assertions read well as they stand.

I also weighed pulling the repeated `Shadows.shadowOf(Looper.getMainLooper()).idle()` into a helper. The existing tests spell it out each time, and the new ones read the same way next to them. A helper would mean touching every existing test for no behavioural gain. I keep the inline calls.

Edge cases I take care over: the "x" and "y" values of `other` never appear in the list, because the block never reads that state. If they ever did show up, that alone would expose a wrong read. In the two-activity case I call `setComposeContent` on both activities before the first idle. So the initial passes for both are scheduled together, as in the first test, and the order of the two lists' entries does not depend on when the passes are interleaved. I assert each list on its own rather than on one merged list, because the relative order of the two compositions is not something the helper promises. In the back case, the state starts out null, but `handleBack` is only called after an action has been stored, so the test makes no claim about a null action.

The file's header comment lists what the tests do, so I extend it with a sentence naming the three new properties. That way it stays an accurate summary. Nothing outside the test file changes. The new tests only call `ComposeActivityHelper.setComposeContent`, `BackCallback`, `SnapshotState`, `DefaultPolicy`, `HostActivity` and the Robolectric pieces the file already uses, in the same way it already uses them.

@@ -2,11 +2,14 @@
  * setComposeContent installs composed content in an activity's content view. The tests record each
  * composition pass through a block that reads a snapshot state, and they idle the main looper so
  * that passes scheduled after a state write actually run. BackCallback reads its action from a
- * state when back is handled.
+ * state when back is handled. Further cases check that a write to a state the content does not read
+ * starts no pass, that each activity keeps its own host view and content, and that back reads the
+ * stored action afresh every time it is handled.
  */
 package app.compose2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import activity.HostActivity;
@@ -64,6 +67,26 @@
     }
 
     @Test
+    public void writeToAStateTheContentDoesNotReadStartsNoNewPass() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        SnapshotState<String> state = new SnapshotState<>("a", DefaultPolicy.INSTANCE);
+        SnapshotState<String> other = new SnapshotState<>("x", DefaultPolicy.INSTANCE);
+
+        ComposeActivityHelper.setComposeContent(activity, content(shown, "first", state));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The block never reads other, so writing it must not schedule a pass.
+        other.setValue("y");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first:a"), shown);
+
+        // The composition is still live: a write to the state it does read composes again.
+        state.setValue("b");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first:a", "first:b"), shown);
+    }
+
+    @Test
     public void secondContentReusesTheHostViewAndReplacesTheContent() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         List<String> shown = new ArrayList<>();
@@ -87,6 +110,31 @@
     }
 
     @Test
+    public void eachActivityGetsItsOwnHostViewAndContent() {
+        HostActivity firstActivity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity secondActivity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> firstShown = new ArrayList<>();
+        List<String> secondShown = new ArrayList<>();
+        SnapshotState<String> state = new SnapshotState<>("a", DefaultPolicy.INSTANCE);
+        ViewGroup firstRoot = firstActivity.findViewById(android.R.id.content);
+        ViewGroup secondRoot = secondActivity.findViewById(android.R.id.content);
+
+        ComposeActivityHelper.setComposeContent(firstActivity, content(firstShown, "first", state));
+        ComposeActivityHelper.setComposeContent(secondActivity, content(secondShown, "second", state));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        state.setValue("b");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, firstRoot.getChildCount());
+        assertEquals(1, secondRoot.getChildCount());
+        assertNotSame(firstRoot.getChildAt(0), secondRoot.getChildAt(0));
+        // Both compositions read the shared state, so one write composes each of them again, and
+        // neither block runs in the other activity.
+        assertEquals(List.of("first:a", "first:b"), firstShown);
+        assertEquals(List.of("second:a", "second:b"), secondShown);
+    }
+
+    @Test
     public void backRunsTheLatestActionInTheState() {
         List<String> ran = new ArrayList<>();
         SnapshotState<Object> action = new SnapshotState<>(null, DefaultPolicy.INSTANCE);
@@ -100,4 +148,21 @@
 
         assertEquals(List.of("new"), ran);
     }
+
+    @Test
+    public void backRunsWhicheverActionIsStoredEachTimeBackIsHandled() {
+        List<String> ran = new ArrayList<>();
+        SnapshotState<Object> action = new SnapshotState<>(null, DefaultPolicy.INSTANCE);
+        BackCallback callback = new BackCallback(true, action);
+
+        action.setValue((kotlin.jvm.functions.Function0<Unit>) () -> { ran.add("old"); return Unit.INSTANCE; });
+        callback.handleBack();
+        action.setValue((kotlin.jvm.functions.Function0<Unit>) () -> { ran.add("new"); return Unit.INSTANCE; });
+        callback.handleBack();
+        callback.handleBack();
+
+        // Each back reads the state anew, so a later store takes effect and handling back does not
+        // use up the stored action.
+        assertEquals(List.of("old", "new", "new"), ran);
+    }
 }
